The My Subscription test only follows the path where the user confirms the cancellation. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that deleted the plan, or sent the delete request to the cloud, as soon as the dialog opened or closed would go unnoticed. I want a second case that opens the same screen with the monthly plan, starts a cancellation and then dismisses the dialog. It should confirm that the user stays on My Subscription, that the plan is still shown and stored, and that no delete request reached the cloud.

Today the file has a single test. It writes a `Subscription` object onto almond "251176217041064" in the fake cloud, opens the More tab and taps `moreTab_mySusbcription`. It then waits for `MySubscription` and gives it 300 ms before asserting on the almond name, the plan name, the popup and the details panel. The cancel flow taps `textView_action`, grabs the latest dialog through `ShadowDialog.getLatestDialog()` and taps `okButton2`. It then checks the completion page, the missing `Subscription` object and the "1011 DeleteSubscription" entry in `AppHost.cloud.received`. The negative side of that dialog is never exercised. A confirmation dialog exists only to let the user back out, so that is a real gap.

The new case needs the same starting state as the existing one: same plan, same almond, same screen, same settling time. Copying those five or six lines into a second test would let the two drift apart, for example if the plan payload changed in one and not the other. So I move the setup into a private helper that returns the opened `MySubscription`. The existing test then starts from that helper and keeps its screenshot and every assertion exactly as they are. The almond id is used by the setup and by both tests' cloud checks, so it becomes a class constant rather than a literal repeated three times.

To dismiss the dialog I call `confirm.cancel()` instead of tapping some negative button. The test knows `okButton2` from the layout, but I have no id for a cancel button that I can rely on. `cancel()` is the plain `Dialog` API and matches what the system back key does. It dismisses even if the dialog was made non-cancelable, because that flag only governs back key and outside touches. It also fires any cancel listener the screen may have registered, which is exactly the path I want covered. I assert first that the dialog is showing after the same 300 ms run the existing test uses, and then that it is no longer showing after another run. That way the case cannot pass simply because no dialog ever appeared. A `assertNotNull` on the captured dialog guards against the shadow returning nothing.

Afterwards the screen must still be `MySubscription`, checked through `host.current()` the same way the first test checks `PaymentCompletePage`. The plan name must still read "1 Month $3.99 Plan", and the action text must still be the `cancel_subscription` string. On the cloud side, `optJSONObject("Subscription")` must be non-null and `received` must not contain "1011 DeleteSubscription". That last check assumes the scenario base class gives each test a fresh fake cloud. This is probably so, because the first test's positive `contains` check would be meaningless otherwise, but it is worth keeping in mind.

For example, take the monthly plan with `PlanID` "Paid1M". Under the present test, tapping OK leads to the page reading "Your subscription is cancelled.", a null subscription and the delete entry in the log. Under the new case, the user cancels the same dialog instead. The expected outcome is the same screen, the same "1 Month $3.99 Plan" label, the subscription object still holding "Paid1M", and no delete entry.

I deliberately open the details with `iv_details_toggle` straight away and never open the almond popup in the new case. The existing comment notes that the popup covers the toggle, so skipping it avoids needing the `close(null)` workaround.

The file's header comment describes only the confirm path. I extend it with a sentence about the dismissal case so that it still describes everything the file checks. The imports gain `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already in use. No existing assertion is dropped or loosened. The first test's cloud check only switches from the literal to the constant holding the same value.

@@ -3,11 +3,14 @@
  * the plan name, the almond picker popup and the details panel. It then cancels through a
  * confirmation dialog. The cancellation is checked three ways: the completion page's text, the
  * subscription removed from the almond in the cloud, and the delete request in the cloud's
- * received log.
+ * received log. A second case backs out of the confirmation dialog instead and checks that the
+ * plan stays, both on screen and in the cloud, and that no delete request was sent.
  */
 package com.solroza.almondplus.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +27,11 @@
 
 public class MySubscriptionTest extends MoreTabScenario {
 
+    private static final String HOME_ALMOND = "251176217041064";
+
     @Test
     public void mySubscriptionShowsTheStandInsPlanAndCancelsIt() throws Exception {
-        // the home almond has the monthly plan
-        AppHost.cloud.almond("251176217041064").put("Subscription", new org.json.JSONObject()
-                .put("PlanID", "Paid1M").put("RenewalEpoch", "1799971200").put("Services", "IoT"));
-        AlmondPlusActivity tabs = openMoreTab();
-        AppHost.tap(tabs.findViewById(R.id.moreTab_mySusbcription));
-        MySubscription mine = await(MySubscription.class);
-        host.run(300);
+        MySubscription mine = openWithMonthlyPlan();
         host.screenshot("my-subscription");
         assertEquals("Home Almond", ((TextView) mine.findViewById(R.id.tv_almond_name)).getText().toString());
         assertEquals("1 Month $3.99 Plan", ((TextView) mine.findViewById(R.id.tv_plan_name)).getText().toString());
@@ -59,7 +58,43 @@
         AppHost.tap(confirm.findViewById(R.id.okButton2));
         assertTrue(host.runUntil(() -> host.current() instanceof PaymentCompletePage, 10000));
         assertTrue(host.texts().contains("Your subscription is cancelled."));
-        assertNull(AppHost.cloud.almond("251176217041064").optJSONObject("Subscription"));
+        assertNull(AppHost.cloud.almond(HOME_ALMOND).optJSONObject("Subscription"));
         assertTrue(AppHost.cloud.received.contains("1011 DeleteSubscription"));
     }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsThePlan() throws Exception {
+        MySubscription mine = openWithMonthlyPlan();
+        // the popup is never opened here, so the details toggle is free to tap
+        AppHost.tap(mine.findViewById(R.id.iv_details_toggle));
+        TextView action = mine.findViewById(R.id.textView_action);
+        assertEquals(mine.getString(R.string.cancel_subscription), action.getText().toString());
+
+        AppHost.tap(action);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        host.run(300);
+        assertTrue(confirm.isShowing());
+        // backing out of the dialog, as the system back key would
+        confirm.cancel();
+        host.run(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(host.current() instanceof MySubscription);
+        assertEquals("1 Month $3.99 Plan", ((TextView) mine.findViewById(R.id.tv_plan_name)).getText().toString());
+        assertEquals(mine.getString(R.string.cancel_subscription), action.getText().toString());
+        assertNotNull(AppHost.cloud.almond(HOME_ALMOND).optJSONObject("Subscription"));
+        assertFalse(AppHost.cloud.received.contains("1011 DeleteSubscription"));
+    }
+
+    /** Gives the home almond the monthly IoT plan and opens My Subscription from the More tab. */
+    private MySubscription openWithMonthlyPlan() throws Exception {
+        // the home almond has the monthly plan
+        AppHost.cloud.almond(HOME_ALMOND).put("Subscription", new org.json.JSONObject()
+                .put("PlanID", "Paid1M").put("RenewalEpoch", "1799971200").put("Services", "IoT"));
+        AlmondPlusActivity tabs = openMoreTab();
+        AppHost.tap(tabs.findViewById(R.id.moreTab_mySusbcription));
+        MySubscription mine = await(MySubscription.class);
+        host.run(300);
+        return mine;
+    }
 }
